The contract for the write comment screen offers one way out: quit immediately. A user who has given a new rate or typed a comment and then presses back has no chance to be asked first, and nothing in the contract lets a screen offer that.

Please let the screen be left on the user's behalf so that, when the presenter considers input ready to send, the view can ask for confirmation first. With nothing to send, leaving stays immediate. Existing views and presenters must compile untouched and behave as today until they opt in to a confirmation.

The only way to leave that the View side of this contract names is exitCommentWrite, documented simply as quitting the comment write screen. It takes no argument and returns nothing, so whoever calls it has already decided. There is no step at which the view could say that the user still has something pending. On a screen whose whole purpose is to collect a rate and a text, that is a gap, because a stray press on back costs the user what they have just typed.

The knowledge needed to close the gap is mostly there already. The Presenter interface says that it keeps the last known rate and pseudo from the server and compares local input against them, and isReadyToSend exposes the result: true if a new rate and/or comment has been given and a pseudo is available. That is very close to asking whether leaving now would lose something. What is missing is a connection between that answer and the act of leaving.

The constraint that shapes the solution is that CommentsWriteFragment implements View and CommentsWritePresenter implements Presenter. A new abstract method on either interface would stop those classes from compiling, so whatever I add needs a body. Default methods do this well: an implementation that knows nothing of the feature inherits behaviour equal to today's, and one that wants it overrides a single method. This requires Java 8 language features in the module, probably with desugaring for older Android versions. The lines I work on do not settle that, so the build configuration has to be checked.

I split the feature into three small pieces. On the Presenter, hasUnsentInput answers whether input would be lost, and by default it returns what isReadyToSend returns. On the View, showExitConfirmation is where a screen puts its question, and by default it calls exitCommentWrite. Also on the View, requestExit ties them together: it asks the presenter, then either shows the confirmation or exits at once. The decision therefore lives in one place, and the fragment only has to supply a dialog and route its back handling through requestExit.

I considered making exitCommentWrite itself ask the question, and I reject that. It is an existing call with a plain meaning, and the presenter probably uses it after a successful submit, where a question about unsent input would be absurd. Keeping it unconditional also gives the dialog something to call once the user agrees, without looping back into the check. Handing the view to the presenter as an argument would be awkward too, since CommentsWritePresenter already holds an mView. The fragment holds an mPresenter, so passing the presenter and the current request into requestExit fits what it has at hand.

Take a user who has a registered pseudo and types a new comment, "Very good". By its documentation isReadyToSend gives true for that request. Today that answer has no bearing on leaving: the contract offers exitCommentWrite and the screen closes. With the new methods, requestExit gets true from hasUnsentInput and calls showExitConfirmation. A view that overrides it shows its question and stays open until the user agrees; a view that does not override it ends in exitCommentWrite, exactly as before. Now take a user whose rate equals the one known from the server and who has typed nothing. isReadyToSend gives false, so requestExit goes straight to exitCommentWrite and no question appears.

There is one case the default cannot cover. isReadyToSend also demands an available pseudo, so a long text typed by somebody with no pseudo yields false, and requestExit leaves without asking. I cannot repair that honestly from the contract, because it would mean inspecting CommentsWriteRequest and the presenter's own state. That is why hasUnsentInput is a method of its own and not a direct call to isReadyToSend inside requestExit: a presenter can widen the answer without altering when sending is allowed. The comment on the method states the limit so that nobody assumes more than it does.

Leaving while a request is still in flight deserves a thought. If the presenter updates its known rate only on success, isReadyToSend probably stays true in the meantime and the user is asked, which seems reasonable. The question comes from a user action and the presenter answers synchronously, so requestExit does not need the isActive guard that the View comment describes for calls made after an asynchronous response. I add that to the comment, since the existing sentence would otherwise leave the reader wondering.

A few other comments need to move along. The one on exitCommentWrite should say that it leaves without asking, the introduction to the contract should mention both ways out, and the Presenter description should say that the comparison also serves the decision about leaving. None of the existing method signatures in these places changes, so current calls keep their meaning.

Tests can use small hand-written implementations of both interfaces. With isReadyToSend returning true and showExitConfirmation overridden, requestExit must trigger the confirmation once and exitCommentWrite not at all. With it returning false, the reverse must hold. With true and no override, exitCommentWrite must be called exactly once, which pins down compatibility. A last case overrides hasUnsentInput to return true while isReadyToSend returns false, and expects the confirmation. Plain mocks are less suitable here, because they usually stub default methods instead of running them.

@@ -5,6 +5,10 @@
 
 /**
  * Interface definition for write comment screen.
+ * <p>
+ * The screen can be left in two ways: at once with {@link View#exitCommentWrite()}, or with
+ * {@link View#requestExit}, which first lets the view ask the user when the presenter reports
+ * unsent input.
  *
  */
 public interface CommentsWriteContract {
@@ -12,6 +16,9 @@
     /**
      * Implemented by a fragment; every call made after an asynchronous response is guarded by
      * isActive(), so a detached view is never touched by the presenter.
+     * <p>
+     * {@link #requestExit} needs no such guard: it is meant to be called directly from a user
+     * action, while the view is still attached.
      */
     interface View extends BaseView<Presenter> {
 
@@ -65,14 +72,38 @@
         void showPseudoCreationView(boolean show);
 
         /**
-         * Quit comment write screen.
+         * Quits comment write screen at once, without asking about unsent input.
          */
         void exitCommentWrite();
+
+        /**
+         * Asks the user to confirm that unsent input may be lost.
+         * An implementation calls {@link #exitCommentWrite()} once the user agrees, and leaves the
+         * screen open otherwise. Without an override, the screen is quit at once.
+         */
+        default void showExitConfirmation() {
+            exitCommentWrite();
+        }
+
+        /**
+         * Leaves the screen on behalf of the user, for example when back is pressed.
+         * Asks for a confirmation if there is unsent input, otherwise quits at once.
+         * @param presenter presenter of this screen
+         * @param commentsWriteRequest current local input
+         */
+        default void requestExit(Presenter presenter, CommentsWriteRequest commentsWriteRequest) {
+            if (presenter.hasUnsentInput(commentsWriteRequest)) {
+                showExitConfirmation();
+            } else {
+                exitCommentWrite();
+            }
+        }
     }
 
     /**
      * One presenter per screen; it keeps the last known server-side rate and pseudo and compares
-     * local input against them to decide what to send.
+     * local input against them to decide what to send, and whether leaving the screen deserves a
+     * confirmation.
      */
     interface Presenter extends BasePresenter {
 
@@ -92,5 +123,16 @@
          * @return true if new user rate and/or comment have been given and a pseudo is available, otherwise returns false.
          */
         boolean isReadyToSend(CommentsWriteRequest commentsWriteRequest);
+
+        /**
+         * Checks if leaving the screen now would lose input given by the user.
+         * By default this is the answer of {@link #isReadyToSend}, so a comment typed while no
+         * pseudo is available is not counted. Override it to count such input too.
+         * @param commentsWriteRequest current local input
+         * @return true if the user should confirm before leaving, otherwise returns false.
+         */
+        default boolean hasUnsentInput(CommentsWriteRequest commentsWriteRequest) {
+            return isReadyToSend(commentsWriteRequest);
+        }
     }
 }
